On one's own profile, a picked picture goes straight to upload and replaces the avatar before anything is saved. There is no chance to look at it first, nothing shows that it is being sent, and if the upload fails the unsaved picture stays up as if it were the real one.

Let people review the picked picture in place and confirm or cancel it. Show that the upload is running. After a failure, keep the picture ready to send again or drop. Cancelling must bring back the current avatar, and a slow initial avatar load must not overwrite a newly uploaded one.

The picking callback does everything in one go. As soon as `onImageBitmap` gets a non-null bitmap, it calls `avatar.setBitmap(bitmap)`, builds an `UploadAvatar` and sends it. The one view that stands for the saved avatar is overwritten before the server has agreed to anything, and the person has no say between picking a picture and publishing it.

The failure path makes that worse. `onFailure` only adds an `ErrorNotification` and touches neither the view nor the picture, so the profile goes on showing something that was never saved. Trying again means going through the chooser a second time.

Take a profile whose saved avatar is picture A, where the person picks B and the upload fails. Under the present lines the view shows B at once, the error appears, and B is still there afterwards, while `user.getEntityBasic()` still holds the address of A because `setAvatar` runs only in `onSuccess`. Under the new lines B appears as a preview with a cancel and an OK button, OK starts the upload, and the failure brings the buttons back with B still showing. Cancel then returns to A, and OK sends B again.

The second weakness is one of timing. `loadAvatar` sets whatever `GetImage` brings back, whenever that arrives. If A is slow to load and B is picked and uploaded first, the present `onSuccess` of the image load puts A over B. With the new `avatarReplaced` flag that late result is ignored, so B stays. If nothing has been uploaded, the flag is false and the loaded picture is shown as it is now.

The obvious small fix is to remember the old bitmap and set it back on failure. I decide against it because the old bitmap may not exist yet: if A has not loaded, I would have to pass null to `setBitmap`, and whether `AvatarView` copes with that still has to be checked. It would also do nothing for reviewing before sending.

Instead I put a second `AvatarView` in the same frame as the first. The original keeps standing for the saved avatar, and the preview stands for the picked picture. Dropping the picked one is then only a matter of switching visibility, and an initial load that finishes during the review lands in the hidden view, ready for when the person cancels. Both views come from one helper, so size, roundness and border match. I make the original invisible while the preview is up, because a picture with transparent areas would otherwise let the old one shine through.

The state comes down to two fields: `pendingAvatar`, the picture not yet accepted, and `avatarUploading`. A single method, `updateAvatarEditor`, derives both visibilities, the buttons and the loading indicator from them, so no callback has to remember which widgets to flip. The buttons show only when a picture is pending and no upload is running, which also rules out cancelling halfway through a request. I know of no way here to call back an operation already sent, so I would rather not offer one.

For the running upload I use `setLoading`, which the view probably inherits from `ContentView`, and not a spinner of my own. I set the state before sending the operation, so even an observer that answers immediately finds things in order.

`onQueue` is empty today, and with a loading indicator it cannot stay that way, or the profile could sit loading until the queue is worked off. A queued upload is presumably sent later without further help, so I treat it as accepted: the picture moves into the main avatar and the loading ends. That keeps today's result for this case, where the picked picture remains on screen. If a queued upload does fail later, the error still appears but the preview does not come back, because by then nothing is pending. I accept that limit.

Callbacks from an earlier upload must not disturb a later pick. Each observer therefore holds on to its own bitmap and compares it with `pendingAvatar` before ending the upload state. If a queued B succeeds while C is under review, B goes into the hidden main view and C keeps its preview and its buttons. Picks that arrive while an upload is running are ignored, since replacing `pendingAvatar` at that point would leave the uploading flag stuck.

A tap still opens the chooser, on the saved avatar and on the preview alike, so a poor choice can be swapped without cancelling first. Backing out of the chooser without a picture changes nothing, because only `onImageBitmap` with a real bitmap touches the state. Taps during an upload do nothing.

The button texts need care. I cannot assume suitable entries in the object returned by `Localisation.getStrings()`, and adding some would reach beyond this class. The platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated, so I use those. The catch is that they follow the language of the context, which may differ from the one the library has chosen. For two such common words that seems tolerable.

All of this hangs on the `isOwnProfile()` branch. Other people's profiles get the frame around the avatar but neither the preview nor the buttons, and their `Follow` control is untouched. The constructor keeps its two parameters, which matters because the menu, the user list, the notifications and several other places open profiles with a context and an entity. What does change for users is that picking no longer uploads by itself, so leaving the profile without confirming sends nothing.

Tests should pin down the order of events: after a pick no `UploadAvatar` is sent until OK is tapped, and Cancel shows the earlier avatar again. A failed upload should leave the preview and both buttons visible, with a second OK sending the same bitmap. A queued one should end the loading state. Finally, an image load that completes after a successful upload should leave the uploaded picture in place.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +31,19 @@
 /**
  * A user's profile: avatar, name, followers and following, a follow button
  * and, while the chat is up, one to start a chat; on one's own profile a tap
- * on the avatar uploads a new one.
+ * on the avatar picks a new one, which is shown for review and uploaded once
+ * it is confirmed.
  */
 @SuppressLint("ViewConstructor")
 public class UserProfile extends ContentView {
 
 	private final Entity user;
 	private AvatarView avatar;
+	private AvatarView avatarPreview;
+	private LinearLayout avatarActions;
+	private Bitmap pendingAvatar;
+	private boolean avatarUploading;
+	private boolean avatarReplaced;
 	private TextView followers;
 	private TextView following;
 
@@ -59,12 +66,11 @@
 		box.setPadding(0, scale(16), 0, scale(16));
 		addStaticView(box);
 
-		avatar = new AvatarView(context);
-		avatar.setLayoutParams(new LinearLayout.LayoutParams(scale(108), scale(108)));
-		avatar.setRound(true);
-		avatar.setBorderColor(0xFFFFFFFF);
-		avatar.setBorderSize(scale(2));
-		box.addView(avatar);
+		FrameLayout avatarFrame = new FrameLayout(context);
+		avatarFrame.setLayoutParams(new LinearLayout.LayoutParams(scale(108), scale(108)));
+		box.addView(avatarFrame);
+		avatar = createAvatarView();
+		avatarFrame.addView(avatar);
 		loadAvatar(user.getEntityBasic().getAvatar());
 
 		TextView name = new TextView(context);
@@ -86,12 +92,7 @@
 		updateCounts();
 
 		if (isOwnProfile()) {
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseAvatar();
-				}
-			});
+			addAvatarEditor(box, avatarFrame);
 		} else {
 			Follow follow = new Follow(context, false);
 			follow.setLayoutParams(new LinearLayout.LayoutParams(scale(44), scale(44)));
@@ -155,7 +156,10 @@
 		getImage.setObserver(new OperationObserver(true) {
 			@Override
 			protected void onSuccess(OperationBase operation) {
-				avatar.setBitmap(((GetImage) operation).bitmap);
+				// A picture uploaded in the meantime is newer than this one.
+				if (!avatarReplaced) {
+					avatar.setBitmap(((GetImage) operation).bitmap);
+				}
 			}
 
 			@Override
@@ -174,31 +178,128 @@
 
 			@Override
 			public void onImageBitmap(final Bitmap bitmap) {
-				if (bitmap == null) {
+				if (bitmap == null || avatarUploading) {
 					return;
 				}
-				avatar.setBitmap(bitmap);
-				UploadAvatar uploadAvatar = new UploadAvatar();
-				uploadAvatar.bitmap = bitmap;
-				uploadAvatar.setObserver(new QueueableOperationObserver(true) {
-					@Override
-					protected void onSuccess(OperationBase operation) {
-						user.getEntityBasic().setAvatar(((UploadAvatar) operation).url);
-					}
-
-					@Override
-					protected void onFailure(OperationBase operation) {
-						NotificationManager.getInstance().add(new ErrorNotification(
-								Localisation.getStrings().ErrorAlertMessageTitle, Localisation.getStrings().UploadProfilePictureFailure));
-					}
-
-					@Override
-					protected void onQueue(OperationBase operation) {
-					}
-				});
-				operationHandler.sendOperation(uploadAvatar);
+				pendingAvatar = bitmap;
+				avatarPreview.setBitmap(bitmap);
+				updateAvatarEditor();
 			}
 		}));
+	}
+
+	private AvatarView createAvatarView() {
+		AvatarView view = new AvatarView(getContext());
+		view.setLayoutParams(new FrameLayout.LayoutParams(scale(108), scale(108)));
+		view.setRound(true);
+		view.setBorderColor(0xFFFFFFFF);
+		view.setBorderSize(scale(2));
+		return view;
+	}
+
+	/**
+	 * Adds the preview over the avatar and, below it, the buttons to discard
+	 * or upload the picked picture; both stay hidden until one is picked.
+	 */
+	private void addAvatarEditor(LinearLayout box, FrameLayout avatarFrame) {
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!avatarUploading) {
+					chooseAvatar();
+				}
+			}
+		};
+		avatar.setOnClickListener(chooseListener);
+
+		avatarPreview = createAvatarView();
+		avatarPreview.setVisibility(View.GONE);
+		avatarPreview.setOnClickListener(chooseListener);
+		avatarFrame.addView(avatarPreview);
+
+		avatarActions = new LinearLayout(getContext());
+		avatarActions.setOrientation(LinearLayout.HORIZONTAL);
+		avatarActions.setGravity(Gravity.CENTER_HORIZONTAL);
+		avatarActions.setPadding(0, scale(8), 0, 0);
+		avatarActions.setVisibility(View.GONE);
+		avatarActions.addView(avatarAction(android.R.string.cancel, 0xFF555555, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPendingAvatar();
+			}
+		}));
+		avatarActions.addView(avatarAction(android.R.string.ok, 0xFF25C86A, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadPendingAvatar();
+			}
+		}));
+		box.addView(avatarActions, box.indexOfChild(avatarFrame) + 1);
+	}
+
+	private TextView avatarAction(int text, int color, View.OnClickListener listener) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(color);
+		view.setPadding(scale(16), scale(8), scale(16), scale(8));
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private void updateAvatarEditor() {
+		boolean pending = pendingAvatar != null;
+		avatar.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		avatarPreview.setVisibility(pending ? View.VISIBLE : View.GONE);
+		avatarActions.setVisibility(pending && !avatarUploading ? View.VISIBLE : View.GONE);
+		setLoading(avatarUploading);
+	}
+
+	private void clearPendingAvatar() {
+		pendingAvatar = null;
+		avatarUploading = false;
+		updateAvatarEditor();
+	}
+
+	private void uploadPendingAvatar() {
+		final Bitmap bitmap = pendingAvatar;
+		avatarUploading = true;
+		updateAvatarEditor();
+		UploadAvatar uploadAvatar = new UploadAvatar();
+		uploadAvatar.bitmap = bitmap;
+		uploadAvatar.setObserver(new QueueableOperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				user.getEntityBasic().setAvatar(((UploadAvatar) operation).url);
+				acceptAvatar(bitmap);
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+				// The picture stays up for another try or to be discarded.
+				if (pendingAvatar == bitmap) {
+					avatarUploading = false;
+					updateAvatarEditor();
+				}
+				NotificationManager.getInstance().add(new ErrorNotification(
+						Localisation.getStrings().ErrorAlertMessageTitle, Localisation.getStrings().UploadProfilePictureFailure));
+			}
+
+			@Override
+			protected void onQueue(OperationBase operation) {
+				acceptAvatar(bitmap);
+			}
+		});
+		operationHandler.sendOperation(uploadAvatar);
+	}
+
+	private void acceptAvatar(Bitmap bitmap) {
+		avatarReplaced = true;
+		avatar.setBitmap(bitmap);
+		// After a queued upload another picture may already be under review.
+		if (pendingAvatar == bitmap) {
+			clearPendingAvatar();
+		}
 	}
 
 	@Override
